Tapping a reminder's time opens the time picker at the current clock time instead of the time the reminder is already set to. Anyone nudging a 7:30 reminder to 7:45 at eight in the evening has to scroll all the way back first. The picker should open at the row's saved hour and minute, and fall back to the current time only when the saved values can't be used.

Today the click listener on lifestyle_time builds a Calendar for the present moment and copies its hour and minute into mHour and mMinute. Those two fields exist only to seed the TimePickerDialog, which receives them with the final true for 24-hour mode. The row's own stored time is not consulted at all when the dialog opens. It is only read inside onTimeSet and the switch listener, where getLifehour and getLifemins are parsed with Integer.parseInt. The picker's starting point therefore has nothing to do with the reminder being edited.

The fix stays in that listener. I keep computing the current hour and minute first, so they remain the default. Then I parse the row's lifehour and lifemins and, if both parse and fall within a valid clock range, use them to seed the picker instead. I do not reuse the displayed lifetime text, because the picker writes it unpadded, such as "9:5". Splitting that string would duplicate work the separate lifehour and lifemins columns already do, and the switch listener already treats those columns as the authoritative time. I also keep mHour and mMinute as the carriers rather than local variables, since they are existing fields and the dialog call already reads them.

Edge cases come from what can be stored in those columns. Elsewhere the code parses them without any guard, so they are probably numeric in practice. However, a NULL column comes back from getString as null, and parseInt rejects that with a NumberFormatException. A malformed row must not crash a simple tap, so that exception is caught and logged with Log.e, as the file already does for diagnostics, and the current time stays in place. Values outside 0–23 or 0–59 are ignored the same way, so an odd number in the table cannot be handed to the dialog.

Nothing else about saving changes. onTimeSet still writes hourOfDay and minute, still branches on the switch state, and still calls refreshpage. Because refreshpage rebuilds the list from the database, the next tap on the same row opens at the newly saved time. Two comments become false and need rewording: the field comment on mHour and mMinute says they make the picker open at the current time, and the comment above the dialog says it starts at the current hour and minute. A test could tap lifestyle_time on a row whose lifehour is "7" and lifemins "30" and assert that the dialog opens at 7:30. A second case should give a row a non-numeric or out-of-range lifehour and assert that the dialog opens at the device's current time instead of throwing.

Worked example: a row stores lifehour "7" and lifemins "30", and the user taps at 20:15. Today the dialog opens at 20:15. With the change it opens at 7:30. For a row whose lifehour is "25", the range check fails and the dialog opens at 20:15 as before.

@@ -76,8 +76,8 @@
      */
     String  user_id;
     /**
-     * Hour and minute of the moment the time text is tapped; they only seed the picker so it opens
-     * at the current time.
+     * Hour and minute the picker opens at: the row's stored lifehour and lifemins when both are a
+     * valid time, otherwise the hour and minute of the moment the time text is tapped.
      */
     int mHour, mMinute;
     /**
@@ -248,13 +248,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Get Current Time
+                    // Get Current Time as the fallback starting point
                     final Calendar c = Calendar.getInstance();
                     mHour = c.get(Calendar.HOUR_OF_DAY);
                     mMinute = c.get(Calendar.MINUTE);
 
-                    // Opens in 24-hour mode, which is the final true argument, starting at the
-                    // current hour and minute.
+                    // Prefer the reminder's stored time so the picker opens where the row is
+                    // already set; unreadable or out-of-range values keep the current time.
+                    try {
+                        int storedHour = Integer.parseInt(datumList.get(position).getLifehour());
+                        int storedMinute = Integer.parseInt(datumList.get(position).getLifemins());
+                        if (storedHour >= 0 && storedHour < 24 && storedMinute >= 0 && storedMinute < 60) {
+                            mHour = storedHour;
+                            mMinute = storedMinute;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("lifetime", "" + e.getMessage());
+                    }
+
+                    // Opens in 24-hour mode, which is the final true argument, starting at
+                    // mHour and mMinute.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
